The Node and Property equality tests check only one direction of `equals`. Each says a null path or node id "on one side" makes objects unequal, but only the side that is not null is ever asked.

Wanted:
- Symmetry is pinned down in both tests.
- Node's `hashCode` is checked against `equals`, as Property's already is.
- Property shows that a different key alone breaks equality.

The node test nulls the copy's absolute path and then only calls `node.equals(copy)`. The receiver there still holds "/a/b", so the case where `this` has the null field is never exercised. The property test has the same hole with `copy.setNodeId(null)` followed only by `property.equals(copy)`. An `equals` that dereferences its own field without a null check would probably throw a NullPointerException from `copy.equals(node)`, and these tests would never notice. The comments claim "on one side", but the assertions cover only one particular side.

Property's test already proves that `hashCode` agrees with `equals` by adding both equal objects to a `HashSet` and expecting size 1. Node gets no such check, even though its id and type are likewise excluded from equality. A Node whose `hashCode` still mixed in the id would pass today. The property test's name promises equality by node id and key, yet no assertion varies the key alone. I mirror the existing HashSet pattern for Node instead of comparing `hashCode()` values directly, so both tests read alike and exercise the same contract.

For Node, I add the reversed call after each existing equality or inequality assertion:
- the equal case after id and type change, expecting true both ways;
- the null path, expecting false both ways;
- the differing name, expecting false both ways.

The HashSet check goes right after the equal case, while the copy differs only in id, type, its own creation date and its empty property collection. For Property, I reverse the null node id case. I then restore node id 3 and set the key to "j", expecting inequality both ways. I do not assert anything about both sides being null, since the intended outcome there is not stated anywhere.

Example: the copy has a null path, the original "/a/b". Today only `node.equals(copy)` runs and returns false. With the new lines, `copy.equals(node)` must also return false rather than throw. For properties, if the copy has node id 3 and key "j" against the original's 3 and "k", the present test makes no assertion. With the new lines, both directions must report false.

@@ -43,12 +43,21 @@
         copy.setId(null);
         copy.setType(new Integer(0));
         assertTrue(node.equals(copy));
-        // A null path on one side makes the nodes unequal.
+        assertTrue(copy.equals(node));
+        // hashCode must agree with equals: the two equal nodes collapse to one set entry
+        // despite different ids and types.
+        Set nodes = new HashSet();
+        nodes.add(node);
+        nodes.add(copy);
+        assertEquals(1, nodes.size());
+        // A null path on either side makes the nodes unequal.
         copy.setAbsolutePath(null);
         assertFalse(node.equals(copy));
+        assertFalse(copy.equals(node));
         copy.setAbsolutePath("/a/b");
         copy.setName("c");
         assertFalse(node.equals(copy));
+        assertFalse(copy.equals(node));
         assertFalse(node.equals(null));
     }
 //---------------------------------------------------------------------------
@@ -78,9 +87,15 @@
         assertEquals(1, set.size());
         copy.setNodeId(new Long(4));
         assertFalse(property.equals(copy));
-        // A null node id on one side, like a different one, makes them unequal.
+        // A null node id on either side, like a different one, makes them unequal.
         copy.setNodeId(null);
         assertFalse(property.equals(copy));
+        assertFalse(copy.equals(property));
+        // The same node id with a different key is unequal as well.
+        copy.setNodeId(new Long(3));
+        copy.setKey("j");
+        assertFalse(property.equals(copy));
+        assertFalse(copy.equals(property));
         assertFalse(property.equals("k"));
     }
 //---------------------------------------------------------------------------
